The length rule for question and answer texts, 1 to 100 characters, is tested only partly. An empty question is refused and an overlong one is shortened in the field, but nothing shows that a question of exactly 1 or exactly 100 characters goes through, which part of an overlong text survives and gets published, or that a refused question stays out of the course. Empty answers are never tried. Please cover these edges for questions, and show that an empty answer is refused and a proper one can still follow, without disturbing the data other tests rely on.

The message the tests already expect, 问题内容应为1~100字, states a closed range, so four lengths matter most: 0, 1, 100 and something above 100. Today only the outer two are touched for questions. The empty text is published and refused, and a text of 150 characters is put in the field, but that long text is never published. The tests that do publish use ordinary sentences well inside the range. A screen that wrongly refused a text of exactly 100 characters, or of exactly 1, would pass everything here.

The check on the long text is also weaker than it looks. It builds 150 copies of the single character 问 and asserts a length of 100. Whatever hundred characters the field keeps, they look the same, so the test cannot tell a field that keeps the beginning from one that keeps the end. For someone typing a question, that difference is the whole point: losing the tail is expected, losing the opening is not.

The refusal of the empty question is judged by the toast and by the screen staying open. Neither says whether something reached the server anyway. The course's list is the evidence that counts, and a fresh opening of the course reads it again, so I want the top question compared before and after the refusal.

Answers have a gap of their own. Both the answer button in a course's question list and the one in the invited list lead to QuestionsActivity, the same class that asks questions, yet each test publishes one good answer and moves on. An empty answer is the most likely invalid input on that screen, and it is quite possible for a class serving two purposes to check one and forget the other.

For the texts I want a small builder that gives a run of consecutive characters from a chosen starting one. With 一 as the start, character number i is U+4E00 plus i, so no two are alike. Under the present lines, 150 characters cut to 100 give a hundred 问 in every case. Under the new ones, keeping the beginning gives U+4E00 to U+4E63, while keeping the end would start at U+4E32, and comparing with the first hundred typed characters tells them apart. The length and the 100 / 100 counter are still asserted.

The accepted edges go into one test on course 108, which asks a question of length 1 and then one of length 100. For length 1 the published text is just 一, and the test expects 提问成功, a closed ask screen and 一 at the top of the list. For length 100 it expects the same with the full run. Because the second text differs from the first, a leftover success toast from the first round cannot hide a second question that never arrives: the top of the list would still read 一.

The overlong text gets its own test, which publishes 150 characters and expects the first 100 to appear in the course. It starts its run at 天 instead of 一, so its result cannot be mistaken for the 100-character question the other test leaves on the shared server. This joins the two halves: the field shortens the text, and what is shown in the field is what gets stored.

Where these tests write matters as much as what they write. Course 109 is tempting, since the length test already uses it, but the answering test there opens row 0 and expects a user count of 2 afterwards. A new question is first in its list, so posting to 109 would push that row down and break the count. Course 108 already receives a question from the existing asking test, which looks only at the top right after posting, so further questions there do no harm whatever order the tests run in. Course 109 only sees the refused attempt, and the new comparison confirms that nothing lands there.

For the answers I prefer trying the empty text just before the good answer in the two existing tests, rather than writing separate ones. A separate test would need a question of its own to reopen, while this way one flow also proves that the screen remains usable: the refusal leaves it open and the next text goes through. No extra answer is stored if the refusal works, so the expected count of 2 stands and the invited list loses only the question that is really answered.

The wording of the refusal for an answer is something I do not want to guess. The known message speaks of 问题内容, and the answering side may well phrase it differently. So the answer check insists that the screen is not finishing and that the latest toast is not 回答成功. It first lets 800 milliseconds pass on the screen, the same span the tests already allow for a list to refresh, so that an answer sent by mistake probably has time to return and close the screen. That refusal itself still has to be confirmed by running the tests against the application. If it fails, the test has found a real gap in the screen.

Texts made only of spaces are a neighbouring case that I leave out. The range in the message counts characters and does not say whether blanks are trimmed, so any expectation there would be my own invention. The same goes for the counter at other lengths, whose only known reading is the one at the limit.

Reading the top question's text is now needed in several places, so the long cast moves into one helper that the existing asking test uses too, with the same expected sentence. Everything the tests assert today is still asserted: the toasts, the length, the counter and the open screen all keep their values. The helpers are package-level statics like the ones beside them, and the existing ones keep their signatures.

@@ -71,6 +71,27 @@
         confirm(screen);
     }
 
+    /** A text of that many characters, no two alike, so a cut text shows which part was kept. */
+    static String ofLength(char first, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) (first + i));
+        return text.toString();
+    }
+
+    /** The text of the question at the top of the course's list. */
+    static String newestQuestion(LearnActivity learn) {
+        return ((AskListBean.DataBean) adapter(learn, R.id.rv_evaluation).getData().get(0)).getContent();
+    }
+
+    /** Publishes an empty answer, which must be refused and leave the screen open for another try. */
+    static void refuseEmptyAnswer(QuestionsActivity answer) throws Exception {
+        publish(answer, "");
+        // An answer sent by mistake has this long to come back and close the screen.
+        Screen.settle(answer, 800);
+        assertFalse(answer.isFinishing());
+        assertFalse("回答成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The course's question at that row opened in its detail screen. */
     static AnswerDetailsActivity details(LearnActivity learn, int position) throws Exception {
         Screen.click(row(learn, R.id.rv_evaluation, position));
@@ -96,22 +117,58 @@
         // new question is first in its list.
         assertTrue(ask.isFinishing());
         Screen.settle(learn, 800);
-        assertEquals("室内覆盖的天线怎么选型？", ((AskListBean.DataBean) adapter(learn, R.id.rv_evaluation).getData().get(0)).getContent());
+        assertEquals("室内覆盖的天线怎么选型？", newestQuestion(learn));
+    }
+
+    @Test
+    public void shortestAndLongestQuestionsAreAccepted() throws Exception {
+        // Asked in course 108: a new question in 109 would displace the row answerQuestion uses.
+        LearnActivity learn = open(108);
+        for (int length : new int[] {1, 100}) {
+            QuestionsActivity ask = askScreen(learn);
+            publish(ask, ofLength('一', length));
+            assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(ask.isFinishing());
+            Screen.settle(learn, 800);
+            // The two texts differ, so the first question cannot pass for the second.
+            assertEquals(ofLength('一', length), newestQuestion(learn));
+        }
+    }
+
+    @Test
+    public void overlongQuestionIsPublishedWithItsFirstHundredCharacters() throws Exception {
+        LearnActivity learn = open(108);
+        QuestionsActivity ask = askScreen(learn);
+        // Starts at another character than the test above, whose question may be in the list.
+        String typed = ofLength('天', 150);
+        publish(ask, typed);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+        Screen.settle(learn, 800);
+        assertEquals(typed.substring(0, 100), newestQuestion(learn));
     }
 
     @Test
     public void questionMustHoldOneToHundredCharacters() throws Exception {
-        QuestionsActivity ask = askScreen(open(109));
+        LearnActivity learn = open(109);
+        String newest = newestQuestion(learn);
+        QuestionsActivity ask = askScreen(learn);
         EditText text = ask.findViewById(R.id.tv_content);
-        // Types 150 characters, but the field keeps only 100, and the counter shows 100 of 100.
-        text.setText(new String(new char[150]).replace('\0', '问'));
+        // Types 150 characters, but the field keeps only the first 100, and the counter shows
+        // 100 of 100.
+        String typed = ofLength('一', 150);
+        text.setText(typed);
         assertEquals(100, text.length());
+        assertEquals(typed.substring(0, 100), text.getText().toString());
         assertEquals("100 / 100", ((TextView) ask.findViewById(R.id.tv_text_num)).getText().toString());
         // publish sets the text to empty before tapping, so the check hit is the empty one. The
         // toast gives the allowed range of 1 to 100, and the screen stays open.
         publish(ask, "");
         assertEquals("问题内容应为1~100字", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
+        // Opening the course afresh shows that the refused question did not reach it.
+        Screen.settle(ask, 800);
+        assertEquals(newest, newestQuestion(open(109)));
     }
 
     @Test
@@ -122,6 +179,8 @@
         Screen.click(row(learn, R.id.rv_evaluation, 0).findViewById(R.id.tv_wyhd));
         QuestionsActivity answer = next(learn, QuestionsActivity.class);
         assertEquals("我要回答", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
+        // An empty answer is refused first; the same screen then still takes a proper one.
+        refuseEmptyAnswer(answer);
         publish(answer, "先做节能评估，再分步实施。");
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
         Screen.settle(learn, 800);
@@ -262,6 +321,8 @@
         assertEquals(q.getKCID(), started(screen).getIntExtra("KCID", 0));
         Screen.click(row(screen, R.id.rv_fans, 1).findViewById(R.id.tv_wyhd));
         QuestionsActivity answer = next(screen, QuestionsActivity.class);
+        // The empty answer is refused here too, when the screen is opened from the invited list.
+        refuseEmptyAnswer(answer);
         publish(answer, "可以申请实训账号后使用。");
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
         screen = fromPopup(R.id.tv_click_wen, NewQuestionsActivity.class);
